A call-record row with no call record bound still shows a call icon. When the call record is missing, the row falls back to type 0 and shows the blue video drawable next to an empty time label, so a row looks like a video call that never happened. This is what every row shows on its first bind, and a recycled row shows it whenever its record is cleared. Without a call record, the icon area and the time label should be hidden, and a record with no time text should not leave an empty label behind.

The binding reads two variables. The message drives the avatar, the status text and the tap. The call record drives the right-hand icon and the time text in mboundView4. Whenever bit 0x2 or the full-refresh bit 0x4 is set, the 0x6 branch of executeBindings runs. That branch reads type and timeStr only when callRecord is not null. Otherwise both keep their starting values, 0 and null.

The comparison callRecordType == 1 is therefore false for a missing record. The update branch then picks R.drawable.icon_video_blue and sets it on rightIcon, and the existing comment says this openly: "every other type, including 0 from a missing record, picks the blue video drawable". The time label gets null text but stays visible. Nothing in the 0x6 update path ever changes visibility. So "no record" and "a video call" look the same on screen.

This case is not rare. The constructor ends with invalidateAll, which sets the flags to 0x4. On the first executeBindings, 0x4 & 0x6 is nonzero, so the call-record branch runs with mCallRecord still null. Take a row that is bound only with invalidateAll and setVariable(27, message). Today it shows a blue video icon. The same happens when a recycled row gets setVariable(7, null): the earlier record's icon is replaced by the video drawable instead of going away.

What I want is a plain rule. If there is no call record, the right-hand side shows nothing. The icon container for rl_call_icon and the time label are both hidden. If there is a record but its timeStr is empty, only the time label is hidden. This matches what the message side already does: the status text is hidden through ViewVisibility.setGone(this.statusText, AppUtilEmptyCreatedAtStr) when the creation time is empty.

I need a handle on the rl_call_icon container. It already sits in bindings[5], found through viewIdMap, and it goes to the superclass constructor. I don't want to rely on a superclass field name I haven't checked, so I'll keep my own public final RelativeLayout field, callIconContainer, taken from the same bindings[5]. The tagged views go through setTag(null), but this one has no tag to clear, because mapBindings found it by id. That is also why the constructor comment calls slot 5 the one that "comes from viewIdMap". The field is new and public, so no caller is affected. LayoutBinderMapper still constructs the class with the same two arguments.

In the read phase I'll compute callRecordMissing once as callRecord == null and base the null check on it, so the type and time reads stay exactly as they are. Next to callRecordTypeEqual1 I'll compute callRecordTimeStrEmpty with StringUtils.isEmpty. It is the same helper, called the same way, as for messageGetCreatedAtStr. Both new booleans start false and are only assigned inside the 0x6 branch. That is safe, because they are only read inside the matching 0x6 update branch. The existing dirtyFlags |= 0x10 / 0x8 lines stay untouched. They don't affect anything this change is about.

In the update phase, the container's visibility follows callRecordMissing. When the record is missing, rightIcon gets setImageDrawable(null) instead of the video drawable. Hiding the container would probably hide rightIcon too, since the icon very likely sits inside rl_call_icon. Clearing the drawable still matters for two reasons. A recycled row no longer holds an icon from an earlier record. And the row stays correct even if the icon turns out not to be a child of that container, which still has to be checked against the layout. When a record is present, the drawable choice is the same as today: type 1 gives icon_telephone_red, any other type gives icon_video_blue. The time text is still set from callRecordTimeStr. The label is then hidden when callRecordMissing || callRecordTimeStrEmpty.

A missing record already gives a null time, and isEmpty probably treats null as empty. I still spell out the OR so the rule doesn't depend on that assumption. The OR also makes the intent readable: hide for no record, or for no time.

I looked at other ways to do this. I could keep a placeholder drawable for the missing case. But no such resource is referenced here, and an icon for "nothing" is still misleading. I could leave the job to the caller, by not binding rows without records or by toggling visibility from the adapter. But the binding owns these views and already owns the same hide-when-empty rule for the status text. Splitting the rule between two places would let them drift apart. I could also hide rightIcon alone and leave rl_call_icon visible. That would keep the container's space and any background it draws, so the row would still look like it has a call slot.

Visibility has to be set both ways on every pass, and it is: setGone gets false whenever a record with a time comes back. I'm assuming ViewVisibility.setGone restores VISIBLE when passed false. The status text already relies on exactly that. I'm also assuming it accepts any View and not just a TextView. It is probably declared on View, but that is worth confirming when it compiles against the RelativeLayout.

Two worked examples. After construction plus setVariable(27, message), the flags hold 0x4 | 0x1. Today the 0x6 branch shows icon_video_blue and an empty but visible time label. With the change, callRecordMissing is true: the container is gone, rightIcon has no drawable, and mboundView4 is gone. Then setVariable(7, record) with type 1 and timeStr "02:15" sets 0x2. Today and after the change, the icon is icon_telephone_red and the label reads "02:15". After the change, the container and label are also explicitly made visible. A record of type 2 with an empty timeStr shows icon_video_blue in both versions, but the empty label is now hidden.

The message side is unaffected. A message-only change sets 0x1, and 0x1 & 0x6 is zero, so neither the new visibility calls nor the drawable logic run. The right-hand views keep whatever state the last call-record pass left. That is still correct, because that state depends only on the record. The click listener, onClick and the 0x4 attachment are untouched.

Comments need updating wherever the old behaviour is described. The class header should say that a missing record hides the icon container and time label, and that an empty time hides the label alone. The comment in the read phase about a missing record "counting as not type 1" no longer describes what the user sees. The drawable comment should no longer mention type 0 from a missing record, since that path never reaches the drawable choice now.

A test should pin these cases down. Binding with no call record: after executeBindings, the container is GONE, rightIcon's drawable is null, and the time label is GONE. A type-1 record with a time: the telephone drawable, with the container and label VISIBLE. Any other type: the video drawable. A record with an empty timeStr: only the label hidden. The recycling sequence: record, then null, then record again, with visibility restored each time. One more check: setVariable(27, ...) alone must not change the right-hand views.

@@ -1,7 +1,9 @@
 /*
  * Binds one call-record row: a chat message supplies an avatar, a creation-time label and the tap
- * target, while a call record supplies a right-hand icon and a time label. Callers hand in the two
- * objects through setVariable, which records a dirty bit for each object and requests a rebind.
+ * target, while a call record supplies a right-hand icon and a time label. Without a call record
+ * the icon container and the time label are hidden, and a record with an empty time hides the
+ * label alone. Callers hand in the two objects through setVariable, which records a dirty bit for
+ * each object and requests a rebind.
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
  * tied to the bits it took. Bit 0x1 marks the message, 0x2 the call record and 0x4 a full refresh,
  * which invalidateAll sets and which alone attaches the click listener. Taps on the left icon come
@@ -45,6 +47,9 @@
     public final LinearLayout rootLinearLayout0;
     @NonNull
     public final TextView mboundView4;
+    // The rl_call_icon container around the call icon; it is hidden when no call record is bound.
+    @NonNull
+    public final RelativeLayout callIconContainer;
     @NonNull
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
@@ -66,6 +71,8 @@
         this.rootLinearLayout0.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // Found by its id through viewIdMap rather than by a tag, so there is no tag to clear.
+        this.callIconContainer = (RelativeLayout) bindings[5];
         // Stores this binding on the root view under the data-binding tag id, which is where the
         // data binding library looks up a binding from its view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -94,6 +101,8 @@
         boolean callRecordTypeEqual1 = false;
         Drawable RightIconContextGetDrawable = null;
         String callRecordTimeStr = null;
+        boolean callRecordMissing = false;
+        boolean callRecordTimeStrEmpty = false;
 
         // 0x5 matches a message change or a full refresh. Example: after only setVariable(27, m)
         // the flags are 0x1, so 0x1 & 0x5 is nonzero and this block runs, while 0x1 & 0x6 is zero
@@ -117,9 +126,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
 
-            // A missing call record leaves the type at 0 and the time text null, so it counts as
-            // not type 1.
-            if (callRecord != null) {
+            // A missing call record is noted on its own, so the right-hand views can be hidden
+            // instead of showing an icon for a call that does not exist. The type still stays at
+            // 0 and the time text null.
+            // read callRecord == null
+            callRecordMissing = (callRecord) == (null);
+            if (!callRecordMissing) {
                 // read callRecord.type
                 callRecordType = callRecord.getType();
                 // read callRecord.timeStr
@@ -129,6 +141,8 @@
 
             // read callRecord.type == 1
             callRecordTypeEqual1 = (callRecordType) == (1);
+            // read StringUtils.isEmpty(callRecord.timeStr)
+            callRecordTimeStrEmpty = StringUtils.isEmpty(callRecordTimeStr);
             if ((dirtyFlags & 0x6L) != 0) {
                 if (callRecordTypeEqual1) {
                     dirtyFlags |= 0x10L;
@@ -149,15 +163,25 @@
             this.leftIcon.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Type 1 picks the red telephone drawable; every other type, including 0 from a
-            // missing record, picks the blue video drawable.
-            if (callRecordTypeEqual1) {
-                RightIconContextGetDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.icon_telephone_red);
+            // A row without a call record hides the icon container, and the drawable is cleared
+            // so that a recycled row keeps no icon from an earlier record.
+            ViewVisibility.setGone(this.callIconContainer, callRecordMissing);
+            if (callRecordMissing) {
+                this.rightIcon.setImageDrawable(null);
             } else {
-                RightIconContextGetDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.icon_video_blue);
-            }
-            this.rightIcon.setImageDrawable(RightIconContextGetDrawable);
+                // Type 1 picks the red telephone drawable; every other type picks the blue video
+                // drawable.
+                if (callRecordTypeEqual1) {
+                    RightIconContextGetDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.icon_telephone_red);
+                } else {
+                    RightIconContextGetDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.icon_video_blue);
+                }
+                this.rightIcon.setImageDrawable(RightIconContextGetDrawable);
+            }
             TextViewBindingAdapter.setText(this.mboundView4, callRecordTimeStr);
+            // The time label is hidden with a missing record, and also when the record has no
+            // time text, as the status text is for an empty creation time.
+            ViewVisibility.setGone(this.mboundView4, callRecordMissing || callRecordTimeStrEmpty);
         }
     }
 
